In the report filter sheet, the start and end values, the coordinate type and the speed criterion change the report page's own state as soon as they are typed or picked. Someone who opens the sheet, changes a field and closes it without pressing Apply has still altered the filter values the page holds. Those fields should take effect only when Apply is pressed. Cancel should still clear the filter as it does now, and should also discard anything entered but not applied. Half-finished entries should survive a screen rotation. The device choice can keep taking effect immediately.

The filter form has an Apply button and a Cancel button, which tells the user that nothing counts until one of them is pressed. The code does not honour that. The coordinate type menu assigns uiState.type.value in its selection callback, the speed field assigns uiState.standardSpeed.value on each keystroke, and both pickers assign uiState.defaultFromDateText.value or uiState.defaultToDateText.value as soon as they report a value. By the time Apply runs FilterSearchAction, uiState already holds everything, so as far as these four values go, the press only starts the search.

The cause is that the form has no state of its own. The same objects serve as the text being edited and as the filter the report page holds. Any way out of the sheet other than the two buttons, such as swiping it away, therefore leaves partly edited values behind, and whatever reads uiState next gets a filter nobody confirmed.

Take the speeds route with uiState.standardSpeed at "80". The user clears the field and types 120. Today the state passes through each intermediate text, including the empty one, and ends at "120" with Apply untouched. If the sheet is then dismissed, "120" stays. With the form working on its own copy, the field shows the same texts while uiState.standardSpeed remains "80" throughout, and becomes "120" only when Apply is pressed.

I want each of the four fields to edit a draft that starts from the applied value. Apply copies the drafts into uiState and then calls FilterSearchAction with the same arguments as before. The order matters, because FilterSearchAction takes uiState whole and has to find the new values there. Writes to Compose state inside a click handler are readable straight away in that handler, so no waiting or extra callback is needed between the copy and the search.

One alternative is to keep writing into uiState and remember the old values so they can be restored on dismissal. That needs a reliable dismissal event, and this form gets none: it receives the view model, the state and pageType. It would also leave the unconfirmed values exposed for as long as the sheet is open. Another is to build a second ReportsUiState for the sheet, but that depends on how the class is constructed and would drag along fields such as the device list that have nothing to do with editing. Four small string states are enough.

The drafts can't be plain one-time copies. Something outside the form may change an applied value while the form stays composed, and the clearing behind Cancel probably does exactly that. So each draft is keyed on the applied value it came from: when that value changes, the draft is rebuilt from it. While the user is merely editing, the applied value doesn't move, the key stays equal and the draft survives recomposition.

Rotation deserves attention, since it is an easy regression here. Today the entries sit in uiState, which probably outlives a configuration change with the view model. A draft held with plain remember would vanish on rotation, which would trade one annoyance for another. Using rememberSaveable keeps it, and because the values are strings, the default saver handles a mutable state around them without a custom one.

Cancel needs more than the existing ClearFilterAction call. Suppose the applied start value is already empty, the user picks one, and then presses Cancel. Clearing leaves the applied value empty, so its key doesn't change and the picked text would stay in the field if the form remains composed. After the clear I therefore set every draft back to whatever uiState holds. If the clear happens immediately, the fields show the cleared values; if it lands a little later, the changed key rebuilds them.

TimePickerComponent is a special case, because it receives the state object itself and not just its current text. If I redirected only its onValueChange, the component could still write to uiState directly. Passing the draft as its text closes that path. The same reasoning applies to the coordinate type menu and the speed field, which are also given state objects, so in all three the object and the callback move to the draft together.

Apply copies all four values regardless of pageType, including the ones whose field isn't on that route. That is harmless: a draft without a field is never edited, so it equals the applied value and writing it back changes nothing. On the speeds route, for example, the end picker isn't composed and uiState.defaultToDateText keeps its value through Apply. Branching on the route there would only repeat the conditions that already decide which fields appear.

The device menu stays as it is, and I prefer to say so openly. Its choice goes through viewModel.fillDeviceIdAndName with an id and a name, and clearing goes through clearDeviceSelected, so the view model owns that pair. Holding it back would mean drafting an id the form doesn't keep and guessing what else those methods do. The header comment records that this one choice is not drafted.

The rest of the form's behaviour shouldn't move. The type menu still looks the chosen key up in AppList.coordinateTypes and stores the matching map value, and a key without a match still gives the text "null". The speed is still raw text with no parsing. StartTimeSelected and EndTimeSelected now need only the draft, plus pageType for the start one, so they drop the state and view model parameters. Both are private, so nothing outside can depend on their signatures. The comments that said these fields write into uiState have to change along with them.

One limit remains. If the host keeps the sheet's content composed after a swipe, reopening may show the earlier draft again. Even then uiState has not changed, which is the part that matters to the report page, and Cancel still resets the fields. How the host treats hidden content should be checked before anyone adds more for it.

A test should compose the sheet with known applied values, enter a new speed and assert that uiState.standardSpeed still holds the old one, then press Apply and assert that the new text is there when the search starts. A second should edit a field whose applied value is already empty, press Cancel and check that the field is empty again. A third should restore saved state midway through an entry and find the draft intact, and a fourth should change an applied value from outside and see the field follow it.

@@ -5,8 +5,10 @@
  * Filter always shows the device group menu, the start picker and the Cancel and Apply buttons. It
  * uses pageType to add the coordinate type menu on the routing details route and the speed
  * criterion field on the speeds route, and it shows the end picker on every route except the
- * speeds route. StartTimeSelected and EndTimeSelected write the from and to values into uiState,
- * which FilterSearchAction receives whole when Apply is pressed.
+ * speeds route. The from and to values, the coordinate type and the speed criterion are edited as
+ * drafts that stay inside Filter. Apply copies them into uiState, which FilterSearchAction then
+ * receives whole, and Cancel discards them. The device choice is not drafted and goes to
+ * ReportsViewModel at once.
  */
 package com.seltenix.asanservice.ui.screen.reports.screen
 
@@ -25,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,11 +86,18 @@
  * Builds the filter form as one Column of stacked rows, each padded 10dp horizontally. pageType is
  * compared with ScreenDestination routes to decide which optional rows appear. A route matching
  * neither the routing details nor the speeds route gets the device menu, both pickers and the
- * buttons.
+ * buttons. Apart from the device menu, the fields work on drafts that start from the values in
+ * uiState, so nothing typed or picked in them reaches the report page before Apply.
  */
 @Composable
 private fun Filter(viewModel: ReportsViewModel, uiState: ReportsUiState, pageType: String) {
     val context = LocalContext.current
+    // All four drafts exist on every route. A draft whose field is not composed is never edited,
+    // so it stays equal to the applied value and copying it back on Apply changes nothing.
+    val typeDraft = rememberFilterDraft(uiState.type)
+    val fromDateDraft = rememberFilterDraft(uiState.defaultFromDateText)
+    val toDateDraft = rememberFilterDraft(uiState.defaultToDateText)
+    val speedDraft = rememberFilterDraft(uiState.standardSpeed)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -148,13 +160,13 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The menu displays uiState.type and gets a fresh mutable copy of
+                    // The menu displays the type draft and gets a fresh mutable copy of
                     // AppList.coordinateTypes on every recomposition, so nothing it does to that
                     // map reaches the shared one. On selection the chosen key is looked up and the
-                    // matching map value, not the key, is stored in uiState.type. If no key
-                    // matches, firstOrNull() yields null and toString() stores the text "null".
+                    // matching map value, not the key, is stored in the draft. If no key matches,
+                    // firstOrNull() yields null and toString() stores the text "null".
                     AppDropDownMenuLocalList(
-                        text = uiState.type,
+                        text = typeDraft,
                         items = AppList.coordinateTypes.toMutableMap(),
                         backgroundColor = Color(0xFFEEEEEE),
                         textColor = Color.DarkGray,
@@ -163,7 +175,7 @@
                         placeholder = stringResource(R.string.type2),
                         closeCallBack = {},
                         onValueChange = { item: String ->
-                            uiState.type.value = AppList.coordinateTypes.filterKeys { it == item }.values.firstOrNull().toString()
+                            typeDraft.value = AppList.coordinateTypes.filterKeys { it == item }.values.firstOrNull().toString()
                         }
                     )
                 }
@@ -184,7 +196,7 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                StartTimeSelected(uiState, viewModel, pageType)
+                StartTimeSelected(fromDateDraft, pageType)
             }
             // On the speeds route only the start value is collected, so the spacer and the end
             // picker are both skipped.
@@ -194,13 +206,13 @@
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    EndTimeSelected(uiState, viewModel)
+                    EndTimeSelected(toDateDraft)
                 }
             }
 
         }
         // The speed criterion field appears only on the speeds route. It opens a numeric keyboard,
-        // but every edit is stored as raw text in uiState.standardSpeed with no parsing here.
+        // but every edit is stored as raw text in the speed draft with no parsing here.
         if (pageType == ScreenDestination.SpeedsScreen.route) {
             Box(
                 modifier = Modifier
@@ -225,7 +237,7 @@
                     ) {
                         AppPrimaryBasicTextField(
                             modifier = Modifier.fillMaxWidth(),
-                            value = uiState.standardSpeed,
+                            value = speedDraft,
                             enabled = true,
                             keyboardType = KeyboardType.Number,
                             textStyle = TextStyle(),
@@ -233,7 +245,7 @@
                             hint = stringResource(R.string.speed_criterion),
                             singleLine = true,
                             onValueChange = {
-                                uiState.standardSpeed.value = it
+                                speedDraft.value = it
                             })
                     }
                 }
@@ -269,6 +281,13 @@
                         ),
                         onClick = {
                             ClearFilterAction(viewModel)()
+                            // The fields go back to whatever the clear leaves in uiState. Without
+                            // this, a draft would stay when its applied value was already clear,
+                            // because then nothing changes that would rebuild it.
+                            typeDraft.value = uiState.type.value
+                            fromDateDraft.value = uiState.defaultFromDateText.value
+                            toDateDraft.value = uiState.defaultToDateText.value
+                            speedDraft.value = uiState.standardSpeed.value
                         }
                     )
                     Spacer(modifier = Modifier.width(5.dp))
@@ -281,6 +300,11 @@
                             appNewUiPrimaryColor
                         ),
                         onClick = {
+                            // The drafts have to be in uiState before FilterSearchAction gets it.
+                            uiState.type.value = typeDraft.value
+                            uiState.defaultFromDateText.value = fromDateDraft.value
+                            uiState.defaultToDateText.value = toDateDraft.value
+                            uiState.standardSpeed.value = speedDraft.value
                             FilterSearchAction(uiState, viewModel, context, pageType)()
                         }
                     )
@@ -290,12 +314,25 @@
     }
 }
 /**
- * Edits the start value in uiState.defaultFromDateText and chooses the picker by pageType. The
- * speeds route gets a time-only picker, and every other route gets a date-and-time picker. Both
- * pickers write the picked string back into the same state field.
+ * Returns an editable copy of an applied filter value. Writing to the copy leaves applied alone.
+ * The copy is keyed on the applied value, so it is rebuilt when that value changes from outside,
+ * for example when the filter is cleared. It is saveable, so an unfinished entry survives a
+ * configuration change.
  */
 @Composable
-private fun StartTimeSelected(uiState: ReportsUiState, viewModel: ReportsViewModel, pageType: String) {
+private fun rememberFilterDraft(applied: MutableState<String>): MutableState<String> {
+    return rememberSaveable(applied.value) {
+        mutableStateOf(applied.value)
+    }
+}
+
+/**
+ * Edits the draft of the start value and chooses the picker by pageType. The speeds route gets a
+ * time-only picker, and every other route gets a date-and-time picker. Both pickers write the
+ * picked string back into the same draft, which Filter copies into uiState on Apply.
+ */
+@Composable
+private fun StartTimeSelected(fromDateDraft: MutableState<String>, pageType: String) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -311,14 +348,14 @@
                 // TimePickerComponent receives the state object itself, while the date picker
                 // below gets only its current value and reports changes through onValueChange.
                 TimePickerComponent(
-                    text = uiState.defaultFromDateText,
+                    text = fromDateDraft,
                     mainBackgroundColor = Color(0xFFEEEEEE),
                     onValueChange = {
-                        uiState.defaultFromDateText.value = it
+                        fromDateDraft.value = it
                     })
             } else {
                 DateAndTimePickerComponent(
-                    date = uiState.defaultFromDateText.value,
+                    date = fromDateDraft.value,
                     disabledBorderColorWithCloseExpanded = Color.Gray,
                     backgroundColor = Color(0xFFEEEEEE),
                     iconColor = Color.Gray,
@@ -328,7 +365,7 @@
                         } else R.string.from_date
                     ),
                     onValueChange = {
-                        uiState.defaultFromDateText.value = it
+                        fromDateDraft.value = it
                     })
             }
         }
@@ -336,11 +373,11 @@
 }
 /**
  * Mirrors the date-and-time branch of StartTimeSelected for the end of the range, reading and
- * writing uiState.defaultToDateText under the to_date label. Filter composes it only when pageType
- * is not the speeds route.
+ * writing the draft of the end value under the to_date label. Filter composes it only when pageType
+ * is not the speeds route, and copies the draft into uiState on Apply.
  */
 @Composable
-private fun EndTimeSelected(uiState: ReportsUiState, viewModel: ReportsViewModel) {
+private fun EndTimeSelected(toDateDraft: MutableState<String>) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -353,13 +390,13 @@
             contentAlignment = Alignment.TopStart
         ) {
             DateAndTimePickerComponent(
-                date = uiState.defaultToDateText.value,
+                date = toDateDraft.value,
                 disabledBorderColorWithCloseExpanded = Color.Gray,
                 backgroundColor = Color(0xFFEEEEEE),
                 iconColor = Color.Gray,
                 label = stringResource(R.string.to_date),
                 onValueChange = {
-                    uiState.defaultToDateText.value = it
+                    toDateDraft.value = it
                 })
         }
     }
